In the BACnet device discovery table, a device flagged as a duplicate stands out only on its own row. When that device sits inside a group, the group row is painted like any other, so a collapsed group hides the conflict completely and the user may add devices without noticing it. A group row should show the fault background whenever it holds flagged devices at any depth, and its duplicate cell should show how many there are. Groups without duplicates, and ordinary device rows, must look and read exactly as they do now.

The renderer decides a row's background by asking first whether the row is a group. If it is, the method returns the theme's group background at once, and the duplicate column is never consulted. The comment at the top of the file says the same: group rows get the group background, and the fault background belongs to rows whose duplicate column holds true. So the warning exists only on the device's own row.

That is fine while every group is open, because the flagged rows are there to be seen. Once a group is collapsed its children have no rows, nothing paints them, and the group row gives no hint of what it contains. The point of the colour is to stop someone before they add a device that clashes with another, and it fails exactly when the list is long enough for groups to be worth collapsing.

I want the group row to carry the warning upward. The early return for groups stays, but a check goes in front of it: if the group at this row has at least one flagged device below it, the row gets the solid fault brush. A group with none falls through to the same theme background as today, and a device row yields zero from that check and continues down the method as before.

Colour alone leaves an ambiguity, since a red group could be read as the group itself being a duplicate. The duplicate cell on that row is the natural place to explain it, so there I return the number of flagged devices as plain text. The cell's column is already resolved through columnIndexToMgrColumn, so comparing it with learn.dcolDup tells me when I am in the right cell. If the count is zero I leave the text to toDisplayString, so unaffected groups read as they do now. If the user has hidden that column, the colour still does its work.

I considered marking the group only while it is collapsed. That would make the row change colour as the user opens and closes it, and an open group whose flagged child is scrolled out of view would go quiet again. Marking it in both states is simpler and says something that is always true of the group. I also considered scanning the table's rows for flagged ones, but a collapsed group's children have no rows, so that approach misses the very case I care about. The count has to walk the tree nodes.

The walk goes through a group's children, descends into any child that is itself a group, and counts the other children whose duplicate value is true. Nested groups therefore add up to the outermost one, and each inner group shows its own share. I do not descend into device nodes: a flagged device is already counted, and whatever hangs below it is not a matter for the group. The walk relies on getChildCount and getChild on TreeTableNode, which I expect the tree table library to offer under those names; compiling against it settles that.

One detail needs care. The existing comment warns that a non-group row without a BBoolean in the dcolDup column makes a cast throw. If the walk used the same bare cast, a group that paints safely today could start failing because of a child nobody has expanded. In the walk I therefore test the type first and treat anything else as not flagged. I leave the device row's own cast as it is, since its behaviour is not part of this need.

Take a collapsed group with three devices whose duplicate values are true, false and true. Under the present lines its background is Theme.treeTable().getGroupBackground() and its duplicate cell shows whatever the column formats for the group. With the new lines the count is 2, so the background is the solid BStatus.faultBg brush and the duplicate cell reads "2". If all three values are false, the count is 0, and both the background and the text come out by the same route as today.

Painting a group row now walks its subtree for every cell's background, plus once more for the text of the duplicate cell. Discovery lists are probably small enough for that not to matter, and working from the live nodes means the colour and the number can never lag behind a fresh discovery. I prefer that to holding counts that would have to be invalidated. The count in the text method sits inside the existing try, so a failure there still gives a blank cell.

The constructor keeps its signature, which matters because BacnetDeviceLearn creates this table by passing itself. The comments that describe the row colours and cell text need to follow the new behaviour. A test should pin down a group with no flagged devices, one with some, a flagged device two groups deep, and a child whose duplicate value is not a BBoolean. For each it should check the background and the duplicate cell's text, and it should also confirm that the group's other cells keep their usual text.

@@ -1,7 +1,9 @@
 /*
  * Shows the BACnet device discovery results with a custom renderer. Group rows get the theme's
- * group background, rows whose duplicate column holds true get the fault background, and all other
- * rows keep the default. Cell text comes from each column's toDisplayString in the manager's
+ * group background, unless a device below them is flagged as a duplicate: then they get the fault
+ * background, and their duplicate cell shows the number of flagged devices. Device rows whose
+ * duplicate column holds true get the fault background, and all other rows keep the default.
+ * Apart from that number, cell text comes from each column's toDisplayString in the manager's
  * current context. The constructor requires a BacnetDeviceLearn.
  */
 package com.tridium.bacnet.ui.device;
@@ -23,7 +25,8 @@
 import javax.baja.workbench.mgr.MgrLearn;
 
 /**
- * BACnet Discovery Table
+ * BACnet Discovery Table. Duplicate devices are highlighted on their own row and on every group
+ * row above them, so that a collapsed group does not hide them.
  */
 public class BBacnetLearnTable extends BLearnTable
 {
@@ -35,7 +38,7 @@
     super(learn);
     manager = learn.getManager();
     // The learn must be a BacnetDeviceLearn, or this cast throws ClassCastException; the renderer
-    // needs its dcolDup column.
+    // needs its dcolDup column to highlight duplicates and to count them for each group.
     this.learn = (BacnetDeviceLearn)learn;
     setCellRenderer(new Renderer());
   }
@@ -49,6 +52,10 @@
 
     public BBrush getBackground(TableCellRenderer.Cell cell)
     {
+      // a group must not hide the duplicates below it, least of all when it is collapsed
+      if (countGroupDuplicates(cell.row) > 0)
+        return BBrush.makeSolid((BColor)BStatus.faultBg);
+
       if (getTreeTableModel().rowToNode(cell.row).isGroup())
         return Theme.treeTable().getGroupBackground();    
       
@@ -68,6 +75,46 @@
     }
     
     /**
+     * Count the duplicates below the group at the given row, at any depth and whether or not the
+     * group is expanded. The result is zero for a row that is not a group.
+     */
+    private int countGroupDuplicates(int row)
+    {
+      TreeTableNode node = getTreeTableModel().rowToNode(row);
+      if (!node.isGroup())
+        return 0;
+
+      return countDuplicates(node, learn.getColumnIndex(learn.dcolDup));
+    }
+
+    /**
+     * Add up the flagged devices in the group and in the groups nested in it. A device without a
+     * BBoolean in the duplicate column counts as not flagged, so it cannot stop the group row
+     * from painting.
+     */
+    private int countDuplicates(TreeTableNode group, int dupColumn)
+    {
+      int count = 0;
+      for (int i = 0; i < group.getChildCount(); i++)
+      {
+        TreeTableNode child = group.getChild(i);
+        if (child.isGroup())
+        {
+          count += countDuplicates(child, dupColumn);
+          continue;
+        }
+
+        Object value = child.getValueAt(dupColumn);
+        if (value instanceof BBoolean && ((BBoolean)value).getBoolean())
+          count++;
+      }
+      return count;
+    }
+
+    /**
+     * The duplicate cell of a group that holds duplicates shows their number. Every other cell
+     * shows the text of its column.
+     *
      * Any exception while the text is being formatted leaves the cell blank and does not stop the
      * table from painting.
      */
@@ -77,6 +124,11 @@
       {
         Object obj = getObjectAt(cell.row);
         MgrColumn col = columnIndexToMgrColumn(cell.column);
+
+        int dups = (col == learn.dcolDup) ? countGroupDuplicates(cell.row) : 0;
+        if (dups > 0)
+          return String.valueOf(dups);
+
         return col.toDisplayString(obj, cell.value, manager.getCurrentContext());
       }
       catch (Exception e) { return ""; }
